On the profile details screen, the tab layout does not follow the scroll view past the third divider. Once that divider is out of view, none of the position rules apply, so a scroll that jumps deep into the last section leaves an earlier tab highlighted. Please make the last tab get selected whenever the scroll position is beyond the third divider, as the first two tabs already are for their ranges. If the dividers have no distinct positions yet, the selection should stay untouched, as it does today.

onScrollChanged picks a tab in two stages. It first asks fragment.isViewVisibleInScroll about divider, divider2 and divider3, and the first visible one decides between tabs 0, 1 and 2. If none is visible, it compares scrollY with the divider positions: from divider2.y up to but not including divider3.y gives tab 1, and below divider2.y gives tab 0. There is no rule for a scrollY at or beyond divider3.y, and the comment above the when admits that such a position changes nothing.

That gap matters because tab 2 depends entirely on a scroll callback arriving while divider3 is visible and the two earlier dividers are not. A slow drag probably provides one. A fast fling or a programmatic jump can go from the first section to deep inside the last one without such a callback, and then the old tab stays selected. Take divider2.y at 800 and divider3.y at 1600, with no divider visible. A scrollY of 1000 selects tab 1 today, but 1700 matches no branch, so if tab 0 was selected before the jump, it is still selected afterwards. With a position rule for the last section, 1700 selects tab 2, while 1000 still selects tab 1 and 500 still selects tab 0.

The tempting fix is a bare else that selects tab 2, but that is wrong when the dividers have no useful positions. If a callback fires before layout has placed them, divider2.y and divider3.y are both 0. With scrollY at 0 and no divider reported visible, the present conditions all fail and nothing is selected. A bare else would jump to the last tab in that state. I therefore require divider3 to lie below divider2 before its position counts, and otherwise leave the selection alone. Comparing the two positions is enough here, and it needs no further knowledge of the layout state.

I keep the visibility checks first and in the same order, because they decide what happens near a boundary, where more than one divider can be on screen. Moving everything to pure position rules would be simpler, but it would change which tab is highlighted around each divider, and nobody needs that. The two existing position rules also keep their bounds, including the truncation of y with toInt.

A sixth branch would repeat the same getTabAt and select call once more, so I let the when produce a section index, or null for no change, and select the tab in one place. The divider positions become local values next to scrollY, since the new rule needs both of them again. The selection still happens between setting tabSelectionSuppressed to true and resetting it to false, so code that reads the flag sees the new selection as coming from scrolling, like the others. Further callbacks in the last section will call select on a tab that is already selected, which already happens in the first two sections. The fragment constructs this class with only itself as argument, and that call stays valid.

A test should report all three dividers as not visible, use 800 and 1600 as positions, and expect tab 2 for 1600 and 1700, tab 1 for 800 and 1599, and tab 0 for 799. A second case should set both positions to 0 with scrollY at 0 and check that the selected tab does not change. A third should make divider2 visible at a scrollY of 1700 and expect tab 1, which pins the precedence of visibility over position. It is also worth checking that a pending tab selection still prevents any selection from here.

@@ -17,12 +17,15 @@
     val fragment: FragmentProfileDetails
 ) : ViewTreeObserver.OnScrollChangedListener {
     /**
-     * Selects the correct tab based on the scroll position
+     * Selects the correct tab based on the scroll position. Each section can be recognised by
+     * position alone, so a scroll that lands past the last divider selects the last tab.
      */
     override fun onScrollChanged() {
         // The scroll callback can fire when the binding is null, and then it does nothing.
         if (fragment.binding != null) {
             val scrollY = fragment.binding!!.scroll.scrollY
+            val divider2Y = fragment.binding!!.divider2.y.toInt()
+            val divider3Y = fragment.binding!!.divider3.y.toInt()
 
             if (fragment.tabSelectionPending.not()) {
                 // The flag is set while select() runs, so code reading it during these selections
@@ -31,24 +34,19 @@
 
                 // The first visible divider wins, checked in order 0, 1, 2. Failing that, position
                 // decides: with divider2.y 800 and divider3.y 1600, a scrollY of 1000 selects tab
-                // 1, 500 selects tab 0, and 1700 changes nothing.
-                when {
-                    fragment.isViewVisibleInScroll(fragment.binding!!.divider) -> {
-                        fragment.binding!!.tabLayout.getTabAt(0)?.select()
-                    }
-                    fragment.isViewVisibleInScroll(fragment.binding!!.divider2) -> {
-                        fragment.binding!!.tabLayout.getTabAt(1)?.select()
-                    }
-                    fragment.isViewVisibleInScroll(fragment.binding!!.divider3) -> {
-                        fragment.binding!!.tabLayout.getTabAt(2)?.select()
-                    }
-                    scrollY >= fragment.binding!!.divider2.y.toInt() &&
-                        scrollY < fragment.binding!!.divider3.y.toInt() -> {
-                        fragment.binding!!.tabLayout.getTabAt(1)?.select()
-                    }
-                    scrollY < fragment.binding!!.divider2.y.toInt() -> {
-                        fragment.binding!!.tabLayout.getTabAt(0)?.select()
-                    }
+                // 1, 500 selects tab 0, and 1700 selects tab 2. The last rule needs divider3 to lie
+                // below divider2, so dividers that are not placed yet (both at 0) change nothing.
+                val section = when {
+                    fragment.isViewVisibleInScroll(fragment.binding!!.divider) -> 0
+                    fragment.isViewVisibleInScroll(fragment.binding!!.divider2) -> 1
+                    fragment.isViewVisibleInScroll(fragment.binding!!.divider3) -> 2
+                    scrollY >= divider2Y && scrollY < divider3Y -> 1
+                    scrollY < divider2Y -> 0
+                    scrollY >= divider3Y && divider3Y > divider2Y -> 2
+                    else -> null
+                }
+                if (section != null) {
+                    fragment.binding!!.tabLayout.getTabAt(section)?.select()
                 }
 
                 fragment.tabSelectionSuppressed = false
